The queue tests check which tasks stay queued after a run without a network, but nothing checks what happens to those tasks afterwards. Keeping them only makes sense if they are sent once the connection is back, in their original order, while the dropped one never goes out. Please cover that. The online test is also too lenient about traffic: it looks only at the first request the server receives, so a repeated or stray later request goes unnoticed. It should pin down all of them, and what the tests collect should be safe to read while it is still arriving.

The header comment sums up the present coverage: the offline test checks which tasks remain queued, and the online test points tasks at a local HttpServer and collects what is posted on the bus. Between them is a gap. Keeping a task through an offline run has one purpose, which is to send it later, and nothing here follows a kept task that far. A service that kept tasks faithfully and then never sent them would satisfy both tests.

So the main thing I want is a scenario with two service runs on one queue: the first without a network, the second with it. The first run should leave two tasks out of three and send nothing. The second should send those two, in order, and then anything added since.

I could stretch the offline test to do this, but it is a compact statement about what stays queued, and it needs no server. Mixing in a server and a second run would blur what a failure there means. A separate test keeps both readable, at the price of needing the same server and the same waiting loop that the online test has.

That price is what shapes the rest. The server set-up sits inline at the top of the online test, ending in the line that builds base from the chosen port. Copying the handler would give two servers that can drift apart. I prefer to turn that block into startServer, which returns the base URL. The handler body stays exactly as it is, because it touches only fields and its own exchange, and the server still goes into the server field, so the existing clean-up hook keeps stopping it.

The waiting loop gets the same treatment. Today it is fixed at four replies; the new scenario expects three. awaitReplies takes the count and keeps the same bound of 500 rounds of 10 ms, with the main looper idled in each round. If too few replies come, it gives up after about five seconds and the size assertion after it fails, so a broken service shows up as a failed check and not as a hang.

For the network itself, I read the active NetworkInfo before setting it to null and hand the same object back before the second run. Building a NetworkInfo by hand would mean choosing a type and state for it, and the test would then depend on those choices. The online test already works with whatever Robolectric supplies by default, so restoring that value puts the second run on the same footing.

The tasks are /a and /c, built with false, and /b, built with the one-argument constructor. After the offline run I expect the queue to hold 2 entries and requests to be empty. Then I restore the network and add /d. After the second run requests should hold "GET /a 1", "GET /c 1" and "GET /d 1", and the queue should be empty. Adding /d last matters, because it shows that a fresh task does not overtake the ones that have been waiting.

The operation types are 1 for /a, 2 for /c and 3 for /d, so each of the three replies can be tied to its task by position: reply i carries type i + 1. Without distinct types, three identical 200 responses would say nothing about which task each one belongs to. /b shares type 1 with /a, which does no harm, since the request list already proves that /b never goes out.

One detail needs care: when the test registers on the bus. The offline run may well post something for the dropped task, and this test has no opinion on that. If I registered at the start, such an event would land in replies and shift every index. I therefore idle the main looper after the offline run and register only then, so replies contains only what the second run produces.

The second weakness is in the online test. It checks requests.get(0) and nothing beyond it. Suppose the server sees /items, then /fail twice, then /slow. The present check passes, because the first entry is still "GET /items?lang=de 1", and the duplicate is never looked at. Comparing the whole list with the three expected entries makes that run fail, and the message shows both lists. An empty list improves too: today get(0) throws an index exception, whereas a list comparison says plainly that nothing arrived.

The three expected entries all start with GET and end with the header value 1. For /items that is what the present assertion already requires. For /fail and /slow I infer it: the operations differ in URL and type, and the type is probably only a label carried through to the reply, not something that selects the HTTP method. The refused request does not belong in the list, because it is aimed at a port where nobody listens.

Then there is the safety of the two lists. Both are plain ArrayLists. The server handler adds to requests on a server thread, and the test thread reads it. The replies list is polled by the test thread through size() while events are still arriving, and with plain @Subscribe methods the adding happens on whichever thread posts, probably a worker. An unsynchronised list gives no guarantee that the polling thread ever sees the new size. Collections.synchronizedList fixes that without changing how either list is used.

A synchronised wrapper does not protect iteration, though, and comparing two lists iterates. For that reason I compare against new ArrayList<>(requests), which copies the contents in a single synchronised call. A concurrent collection such as a blocking queue would also be safe, but the tests address replies by index, and a list keeps those reads as they are.

What still has to be checked against the service is that a second instance picks up the same queue after the first has finished offline. That is probably how it works, since each test hands the service nothing but a queue made by createDefault. If it turns out otherwise, the new test fails for a good reason, because tasks that are kept and never sent are exactly the fault it is meant to expose. The existing expectations on the four online replies stay in place.

@@ -3,7 +3,8 @@
  * createDefault on its own EventBus and adds SO_ConnectionTask entries, each wrapping a
  * DefaultHttpResponse whose operation holds the URL and type. It then creates and starts
  * SO_ConnectionTaskService through Robolectric. The offline test checks which tasks remain queued.
- * The online test points the tasks at a local HttpServer and collects the events posted on the bus
+ * A third test brings the network back after an offline run and checks what is then sent. It and
+ * the online test point the tasks at a local HttpServer and collect the events posted on the bus
  * into one list, in arrival order. The server field is shared with the @After hook, which stops
  * the server only if a test created one.
  */
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import app.model.ModelEmpty;
@@ -42,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +56,13 @@
      * Each request the server receives is recorded as method, path with query, and the
      * X-SMINGO-APP header value, in arrival order.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * DefaultHttpResponse, ResultHolder and ModelEmpty events all land in this single list, so
-     * their order across types can be asserted.
-     */
-    private final List<Object> replies = new ArrayList<>();
+     * their order across types can be asserted. Like requests, it can be filled from another thread
+     * while the test reads it, so both lists are synchronized.
+     */
+    private final List<Object> replies = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onJSONResponseEvent(DefaultHttpResponse response) {
@@ -129,11 +134,13 @@
         return response;
     }
 
-    /** Queued requests run one after the other; a refused connection, success, HTTP error and timeout arrive on the bus. */
-    @Test
-    public void queuedRequestsReachServerAndRepliesArriveOnBus() throws Exception {
+    /**
+     * Starts the local server that records each request, and returns its base URL. The server is
+     * kept in the server field, so stop() shuts it down after the test.
+     */
+    private String startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // base.
+        // the returned URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -159,7 +166,65 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 seconds, until count replies have arrived. Each round
+     * idles the main looper so that anything posted to it runs.
+     */
+    private void awaitReplies(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && replies.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Tasks kept offline are sent in order once the network is back, ahead of a task added later. */
+    @Test
+    public void tasksKeptOfflineAreSentOnceOnline() throws Exception {
+        String base = startServer();
+
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network Robolectric supplies by default is remembered and put back for the second run.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        EventBus bus = EventBus.builder().build();
+        ConnectionTaskQueue queue = ConnectionTaskQueue.createDefault(app, bus);
+        // As in the offline test, a and c are kept and b is dropped.
+        queue.add(new SO_ConnectionTask(queued(base + "/a", 1), false));
+        queue.add(new SO_ConnectionTask(queued(base + "/b", 1)));
+        queue.add(new SO_ConnectionTask(queued(base + "/c", 2), false));
+
+        Robolectric.buildService(SO_ConnectionTaskService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, queue.size());
+        assertTrue(requests.isEmpty());
+
+        // Registering only now keeps anything posted by the offline run out of replies.
+        bus.register(this);
+        shadowOf(manager).setActiveNetworkInfo(online);
+        queue.add(new SO_ConnectionTask(queued(base + "/d", 3)));
+        Robolectric.buildService(SO_ConnectionTaskService.class).create().startCommand(0, 1);
+        awaitReplies(3);
+
+        assertEquals(3, replies.size());
+        assertEquals(Arrays.asList("GET /a 1", "GET /c 1", "GET /d 1"), new ArrayList<>(requests));
+        // The types 1, 2 and 3 of a, c and d tie each reply to its task.
+        for (int i = 0; i < 3; i++) {
+            DefaultHttpResponse response = (DefaultHttpResponse) replies.get(i);
+            assertFalse(response.isError());
+            assertEquals(200, response.getStatusCode());
+            assertEquals(i + 1, response.getJSONOperation().getJSONOperationType());
+        }
+        assertEquals(0, queue.size());
+    }
+
+    /** Queued requests run one after the other; a refused connection, success, HTTP error and timeout arrive on the bus. */
+    @Test
+    public void queuedRequestsReachServerAndRepliesArriveOnBus() throws Exception {
+        String base = startServer();
 
         Application app = RuntimeEnvironment.getApplication();
         EventBus bus = EventBus.builder().build();
@@ -181,16 +246,13 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         Robolectric.buildService(SO_ConnectionTaskService.class).create().startCommand(0, 1);
-        // Polls up to 500 times at 10 ms, about 5 seconds, until four replies have arrived. Each
-        // round idles the main looper so that anything posted to it runs.
-        for (int i = 0; i < 500 && replies.size() < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReplies(4);
 
         // The refused request never reaches the server, so the first recorded request is /items
-        // with its query string and header value 1.
-        assertEquals("GET /items?lang=de 1", requests.get(0));
+        // with its query string and header value 1. The other two follow in queue order, and each
+        // is sent only once.
+        assertEquals(Arrays.asList("GET /items?lang=de 1", "GET /fail 1", "GET /slow 1"),
+                new ArrayList<>(requests));
         assertEquals(4, replies.size());
         // The refused connection of the type-0 task is expected as the first reply, a ModelEmpty.
         assertTrue(replies.get(0) instanceof ModelEmpty);
